With collect-segments enabled, a reservation in which two air items describe the same flight segment crashes the status check with IllegalStateException, even when every segment is confirmed. Confirmed reservations should pass without depending on segment details, and unconfirmed ones should get SeatsNotConfirmedException showing the unconfirmed code.

The processor builds its SeatsNotConfirmedException before it looks at any status. With collectSegments on, that means parsing every air item and collecting the results with the two-argument Collectors.toMap, which throws IllegalStateException on equal keys. So the failure details can break the check in two ways: a reservation that satisfies the required status never reaches the comparison, and one that does not satisfy it fails with the wrong exception.

Take a required status of HK and two air items that parse to equal segments, both HK. At present toMap throws on the second item, although actionCodes would be just {HK} and the check would pass. With the exception built only at the two points that throw it, nothing is parsed and process returns normally. If the items carry HK and UN instead, the present result is again IllegalStateException; afterwards the set holds two codes, and the caller gets SeatsNotConfirmedException with that segment mapped to UN.

Deferring the construction alone would leave the second case broken, so the map also needs a rule for equal segments. Simply keeping the first code would be shorter, but with HK first and UN second it would report the segment as HK and hide the reason for the refusal. I therefore prefer whichever code differs from requiredStatus, and keep the first when both differ. A merge rule alone would stop the crash too, but a confirmed reservation would still depend on parsing details that nobody reads.

The TK path benefits as well: equal segments with HK and TK under handleTk now end in TkStatusException, as the status logic intends. An air item with a null action code is a separate matter, since toMap rejects null values either way when the details are collected. Tests should pin equal segments that are all HK, the HK and UN pair in both orders, the HK and TK pair with handleTk, and a refusal with collectSegments off, which still uses the no-argument exception.

@@ -40,13 +40,6 @@
 		if (airs.isEmpty()){
 			throw Xeption.forEndUser("операция невозможна, так как в бронировании отсутствуют сегменты");
 		}
-		// With collect-segments, the exception carries each parsed segment mapped to its action
-		// code. Collectors.toMap throws IllegalStateException if two air items parse to equal
-		// segments.
-		SeatsNotConfirmedException ex = collectSegments
-				? new SeatsNotConfirmedException(airs.stream()
-						.collect(Collectors.toMap(GetReservationHelper::parseFlightSegment, AirType::getActionCode)))
-				: new SeatsNotConfirmedException();
 		Set<String> actionCodes = airs.stream().map(AirType::getActionCode).collect(Collectors.toSet());
 		boolean hadTk = false;
 		if (handleTk) {
@@ -57,14 +50,25 @@
 		}
 		if (actionCodes.size()==1){
 			if (!requiredStatus.equals(actionCodes.iterator().next())){
-				throw ex;
+				throw createNotConfirmedException(airs);
 			}
 			if (hadTk) {
 				throw new TkStatusException();
 			}
 		}else{
-			throw ex;
+			throw createNotConfirmedException(airs);
 		}
+	}
+
+	private SeatsNotConfirmedException createNotConfirmedException(List<AirType> airs) {
+		if (!collectSegments) {
+			return new SeatsNotConfirmedException();
+		}
+		// The exception carries each parsed segment mapped to its action code. If several air
+		// items parse to equal segments, a code other than the required one is kept.
+		return new SeatsNotConfirmedException(airs.stream()
+				.collect(Collectors.toMap(GetReservationHelper::parseFlightSegment, AirType::getActionCode,
+						(first, second) -> requiredStatus.equals(first) ? second : first)));
 	}
 	
 }
